Transaction rows in the wallet can slide in while still showing the previous transaction's values for a frame, because the new data is applied only on the next frame. A row that returns from the view cache also stays unbound after leaving the window. Rows should show the correct transaction whenever they are visible.

Today `bind` only calls `binding.setTransaction(...)`. Data binding does not apply that right away; it schedules the change for the next frame. In `bindItem`, `animateItem` runs straight after `bind`, so a recycled row starts its slide-in still showing whatever transaction it held before. It is also measured with those old contents, which matters in a nested list sized to its rows. For example, a view that last showed position 0 is rebound to position 5 in a fresh adapter, where `lastAnimatedPosition` is still lower than 5. Under the present lines it begins sliding in with position 0's text for a frame. With the new lines it slides in already showing position 5.

The second gap is in the attach and detach cycle. `onViewDetachedFromWindow` calls `unbind()` on every detach. RecyclerView can reattach a cached view to the same position without calling bind again, so that holder never has `bind` called a second time and keeps an unbound binding. If `Transaction` is observable, which is probably why `unbind` is there, such a row stops following changes.

I apply pending bindings inside `bind` itself, not in `bindItem`, so every caller of `bind` gets the same immediate result. For reattachment I add an `onViewAttachedToWindow` override that binds the holder again at its adapter position. Because it calls only `bind`, it never starts an animation, so the once-per-position rule in `animateItem` is unchanged. I considered dropping `unbind()` on detach instead, but the existing comment ties clearing the slide-in, not unbinding, to recycling, and keeping `unbind()` paired with a rebind on attach is the smaller change in behaviour.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while changes are pending, and the position must also be inside `transactions`, so both are checked before binding. On a normal first bind the attach hook binds the same transaction a second time, which is harmless. A test should check that a bound row shows its transaction right after `bindItem` without waiting a frame. It should also check that a detach followed by an attach leaves the row bound to the same transaction and does not start a new animation.

@@ -62,6 +62,17 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view coming back from the cache is reattached without being rebound, but it was
+        // unbound when it left the window, so bind its transaction again. No animation here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < transactions.size()) {
+            ((TransactionViewHolder) holder).bind(position);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         TransactionViewHolder viewHolder = ((TransactionViewHolder) holder);
@@ -89,6 +100,9 @@
             // Reads by position from the list given to the constructor, which is the same list
             // handed to BaseAdapter.
             binding.setTransaction(transactions.get(position));
+            // Applies the values now rather than on the next frame, so the row is measured and
+            // starts its slide-in already showing this transaction, not the one it held before.
+            binding.executePendingBindings();
         }
 
         public void unbind() {
